Collection rows in the study circle list don't cope with the placeholder phase or with view recycling. While a group is still unfilled, the five empty entries render as blank rows. They can keep an older row's cover and "new" badge, and they can still be tapped, which sends a collection with no code to the listener. The badge is also left untouched whenever the prefs are missing or a collection has no code. Unfilled rows should look like a loading state and ignore taps. Every bind should set the badge, cover and click handling afresh. A tap should report the row's current position.

Today onBindViewHolder treats every non-null entry the same way. The list it renders is the one StudyCircleListAdapter hands over, and the field comment says it may first hold five empty placeholder beans. Those beans are not null, so they go through the full bind with collectionCode, collectionName and courseList all null and studyNum zero. Because of the empty name the title becomes blank. Because studyNum is not positive the subtitle hides. With no courses the nested list hides. The cover call receives a null standardCover, and what the row shows then depends on the image loader. The badge is never touched, because its whole block sits behind a non-empty check on both prefs and a non-null collectionCode. Its own comment admits that visibility "is left as it was".

That is the core weakness. A recycled holder that last showed a collection with a badge keeps showing it when it is rebound to a placeholder, or to any collection without a code, or at any time when either pref is empty. The same holder can also keep the older collection's cover. On top of that, the row stays tappable. The throttled click passes the bind-time position straight to onItemClickListener, and StudyCircleListAdapter uses that position to look up the tapped collection. For a placeholder, that means opening a collection with no code, and possibly after a login prompt the user never needed.

Take a concrete case. A holder binds collection A1 with stored prefs {"A1":3} and current {"A1":5}. The counts differ, so the badge becomes VISIBLE. On a later refresh the group temporarily holds placeholders, and the same holder is rebound at position 2. Under the present lines the badge stays VISIBLE, the title goes blank, the nested list goes GONE, and a tap runs the login check and then calls onItemClick(2). Under the new lines the placeholder branch runs instead. The row is dimmed to 0.4 alpha, the cover is cleared, the badge is GONE, the inner adapter is dropped, and a tap is ignored before the login check.

For the badge on real collections, I pull the comparison out into a helper that always returns a visibility, so every bind sets it. The question is what to return when the comparison can't run. Forcing GONE would quietly change first-launch behaviour if the layout declares the badge visible by default, and I don't want to guess that value. So the ViewHolder records the badge's visibility right after ButterKnife.bind, which is the layout's own default. The helper falls back to that value. A row bound for the first time with empty prefs therefore looks exactly as it does today, and a recycled row can no longer carry another collection's badge. When the comparison does run, the rules stay as they are. Stored {"A1":3} with current {"A1":5} gives VISIBLE. Both at 3 gives GONE. A code missing from the stored map gives VISIBLE, and Objects.equals still treats null on both sides as equal. The two pref keys and the JSON shape are read exactly as before and nothing is written back, so no saved data changes meaning.

To recognise a placeholder, I treat a null entry as one. I also treat an entry as one when it has a null collectionCode, an empty collectionName and no courses. I check the code against null rather than passing it to TextUtils, because I only know it works as a map key and in string concatenation. An entry with a name but no code, or with courses but no name, still counts as a real collection and binds normally. The cost is that the badge for such an entry now falls back to the layout default instead of keeping whatever was there. That is the point of the fix.

The placeholder look has to be built only from views the holder already binds, since the layout is shared and I don't want a new resource for a loading state. Dimming the whole itemView and clearing the image gives a recognisable empty card. The real-bind branch must then reset alpha to 1, or a holder that once showed a placeholder would stay faded. Clearing the image is a best effort. If the loader still has a request in flight for the previous cover, it may land afterwards, but the placeholder branch no longer starts a request with a null URL of its own.

Next is the click subscription. Every bind calls RxView.clicks on rlLayout and subscribes again without keeping the result. Each new subscription replaces the view's click listener, but the old subscription is never unsubscribed, and it keeps its lambda, the holder and the context alive. I store the subscription on the ViewHolder and unsubscribe it before subscribing again. I also do the same in onViewRecycled. The order matters. Unsubscribing a RxBinding click subscription clears the view's listener, so it has to happen before the new subscribe, never after. The rx package comes from the RxJava that RxBinding's Observable already belongs to, so the only new import is rx.Subscription.

The click now resolves the position when tapped, using holder.getAdapterPosition(), instead of using the captured position. It drops the tap if that is NO_POSITION or out of range, or if the entry there is a placeholder. Doing these checks before runOrLogin means a tap on an unfilled row never triggers a login prompt. The callers will notice two differences. Placeholder taps no longer reach onItemClickListener, and the reported index is the row's current one. When the list is refreshed with notifyDataSetChanged, that is the same number as before. The missing null guard on onItemClickListener stays as it is, because the field's own comment makes setting it a precondition.

Nothing changes for the inner course list. It is still rebuilt per bind, seeded with five empty CourseListBean entries, replaced when courseList is non-empty, and hidden otherwise. Its click handler still launches the course page for contentType 1 and the media page for everything else, with the same event properties. The only addition in that area is that the placeholder branch sets the nested RecyclerView's adapter to null. A hidden list then doesn't keep the previous collection's inner adapter and its click closure.

The header comment at the top describes the row tap as going straight to the listener, so it needs a clause about placeholder rows being dimmed and ignoring taps. The comment above the old badge block moves into the helper's javadoc, reworded so that it no longer claims the badge is left as it was. The comment above the click now explains that the position is read at tap time. The getItemCount comment and the courseBeans field comment stay true, since placeholders are still counted and still come from the same shared list.

I'd pin this down with a few checks. A placeholder bean must bind with the badge GONE, the subtitle GONE, the nested list GONE and alpha 0.4, and must ignore taps. A real bean bound into that same holder afterwards must come back at full alpha with its own badge state. With both prefs empty, the badge must match the layout default on every bind. With stored {"A1":3} and current {"A1":3}, the badge must hide, even on a holder that previously showed it.

For taps, a test should move a row and check that the listener receives the new index. It should also confirm that rebinding a holder several times leaves exactly one active click subscription, so a single tap produces a single callback.

@@ -3,8 +3,8 @@
  * "new" badge, plus a nested list of up to three courses run by StudyCourseInfoListAdapter. The
  * badge compares two JSON maps from shared preferences, each mapping collection code to course
  * count. A tapped course opens a course page or a media page, chosen by its content type, and
- * records a click event. A throttled, login-gated tap on the row itself goes to the listener set
- * by StudyCircleListAdapter.
+ * records a click event. A throttled, login-gated tap on a loaded row goes to the listener set
+ * by StudyCircleListAdapter; placeholder rows are drawn dimmed and empty and ignore taps.
  */
 package com.bravatro.recommend.modules.communityPage.adapter;
 
@@ -49,6 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
+
 public class StudyCourseInfoAdapter extends RecyclerView.Adapter<StudyCourseInfoAdapter.ViewHolder> {
     public Context context;
     public Activity activity;
@@ -78,44 +80,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         RecyclerViewHelper.createVerticalLinearLayoutManager(context, holder.rlRv);
-        // A placeholder entry is not null, so it still goes through the code below with all its
-        // fields null or zero.
+        // A placeholder entry (null, or with no code, name or courses) is drawn as a dimmed, empty
+        // row instead of going through the normal bind with all its fields null or zero.
         StudyCircleRes.ResultBean.CourseBean resultBeans = courseBeans.get(position);
-        if (resultBeans != null) {
-            // Both prefs must be non-empty for the badge logic to run; otherwise the badge's
-            // visibility is left as it was.
-            String json = PrefsHelper.getString(context, "COURSE_COUNT_STORAGE");
-            String currentJson = PrefsHelper.getString(context, "CURRENT_COURSE_COUNT_STORAGE");
-            // The "new" badge shows when the stored course count differs from the current one
-            if (json != null && json.length() > 0 && currentJson != null && currentJson.length() > 0) {
-                // Both prefs are parsed as JSON objects from collection code to count, for example
-                // {"A1":3}. A null parse result becomes an empty map, so the lookups below don't
-                // throw.
-                Type type = new TypeToken<Map<String, Integer>>() {
-                }.getType();
-                Map<String, Integer> map = new Gson().fromJson(json, type);
-                Map<String, Integer> currentMap = new Gson().fromJson(currentJson, type);
-                if (map == null) {
-                    map = new HashMap<>();
-                }
-                if (currentMap == null) {
-                    currentMap = new HashMap<>();
-                }
-                if (resultBeans.collectionCode != null) {
-                    // With stored {"A1":3} and current {"A1":5}, the badge shows; if both are 3 it
-                    // hides. A code missing from the stored map always shows the badge.
-                    // Objects.equals treats a null on both sides as equal.
-                    if (map.containsKey(resultBeans.collectionCode)) {
-                        if (!Objects.equals(map.get(resultBeans.collectionCode), currentMap.get(resultBeans.collectionCode))) {
-                            holder.tvNew.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.tvNew.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.tvNew.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        if (isPlaceholder(resultBeans)) {
+            bindPlaceholder(holder);
+        } else {
+            holder.itemView.setAlpha(1f);
+            // Every bind sets the badge, so a recycled row never keeps an older collection's badge.
+            holder.tvNew.setVisibility(resolveNewBadgeVisibility(resultBeans, holder.defaultNewVisibility));
             ImageLoader.loadImage(context, resultBeans.standardCover, holder.tvImg, null, null);
             // A null or empty name sets blank text, so a recycled row never keeps an older title.
             if (!TextUtils.isEmpty(resultBeans.collectionName)) {
@@ -175,12 +148,30 @@
             }
         }
 
-        // Throttled click, passed on only after the UserSession login check
-        com.jakewharton.rxbinding.view.RxView.clicks(holder.rlLayout).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> UserSession.getInstance().runOrLogin(context, () -> {
-            // position is the row captured at bind time. throttleFirst passes the first tap and
-            // drops any others within 500 ms.
-            onItemClickListener.onItemClick(position);
-        }));
+        // Throttled click, passed on only after the UserSession login check. The previous
+        // subscription on this holder is dropped first, so rebinding never stacks them.
+        if (holder.clickSubscription != null) {
+            holder.clickSubscription.unsubscribe();
+        }
+        holder.clickSubscription = com.jakewharton.rxbinding.view.RxView.clicks(holder.rlLayout).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> {
+            // The row is looked up when tapped, so an item that moved reports its current index. A
+            // detached row or a placeholder is ignored before any login prompt. throttleFirst
+            // passes the first tap and drops any others within 500 ms.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= courseBeans.size() || isPlaceholder(courseBeans.get(current))) {
+                return;
+            }
+            UserSession.getInstance().runOrLogin(context, () -> onItemClickListener.onItemClick(current));
+        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.clickSubscription != null) {
+            holder.clickSubscription.unsubscribe();
+            holder.clickSubscription = null;
+        }
     }
 
     @Override
@@ -188,6 +179,64 @@
         // Includes any placeholder entries, so while the group is unfilled this reports five.
         return courseBeans.size();
     }
+
+    /**
+     * True for a null entry or one of the empty placeholders StudyCircleListAdapter puts in the
+     * list before the group is filled: no collection code, no name and no courses.
+     */
+    private static boolean isPlaceholder(StudyCircleRes.ResultBean.CourseBean bean) {
+        return bean == null
+                || (bean.collectionCode == null
+                && TextUtils.isEmpty(bean.collectionName)
+                && (bean.courseList == null || bean.courseList.size() == 0));
+    }
+
+    /**
+     * Draws a placeholder row as a dimmed, empty card: no cover, title, learner count, badge or
+     * nested list, whatever the holder showed before.
+     */
+    private void bindPlaceholder(ViewHolder holder) {
+        holder.itemView.setAlpha(PLACEHOLDER_ALPHA);
+        holder.tvImg.setImageDrawable(null);
+        holder.tvTitle.setText("");
+        holder.tvSubTitle.setVisibility(View.GONE);
+        holder.tvNew.setVisibility(View.GONE);
+        holder.rlRv.setAdapter(null);
+        holder.rlRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * The "new" badge shows when the stored course count differs from the current one. Both prefs
+     * are parsed as JSON objects from collection code to count, for example {"A1":3}. When either
+     * pref is empty or the collection has no code, the badge falls back to its layout visibility.
+     */
+    private int resolveNewBadgeVisibility(StudyCircleRes.ResultBean.CourseBean bean, int fallback) {
+        String json = PrefsHelper.getString(context, "COURSE_COUNT_STORAGE");
+        String currentJson = PrefsHelper.getString(context, "CURRENT_COURSE_COUNT_STORAGE");
+        if (bean.collectionCode == null || TextUtils.isEmpty(json) || TextUtils.isEmpty(currentJson)) {
+            return fallback;
+        }
+        Type type = new TypeToken<Map<String, Integer>>() {
+        }.getType();
+        Map<String, Integer> map = new Gson().fromJson(json, type);
+        Map<String, Integer> currentMap = new Gson().fromJson(currentJson, type);
+        // A null parse result becomes an empty map, so the lookups below don't throw.
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        if (currentMap == null) {
+            currentMap = new HashMap<>();
+        }
+        // With stored {"A1":3} and current {"A1":5}, the badge shows; if both are 3 it hides. A
+        // code missing from the stored map always shows the badge. Objects.equals treats a null
+        // on both sides as equal.
+        if (!map.containsKey(bean.collectionCode)) {
+            return View.VISIBLE;
+        }
+        return Objects.equals(map.get(bean.collectionCode), currentMap.get(bean.collectionCode)) ? View.GONE : View.VISIBLE;
+    }
+
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
 
     public interface OnItemClickListener {
         /**
@@ -219,10 +268,15 @@
         TextView tvSubTitle;
         @BindView(R.id.rl_rv)
         RecyclerView rlRv;
+        /** The badge's visibility as inflated, used when the count comparison can't run. */
+        final int defaultNewVisibility;
+        /** The row's current click subscription, replaced on every bind. */
+        Subscription clickSubscription;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNewVisibility = tvNew.getVisibility();
         }
     }
 }
